The code that links a MerchantOffer to its TradeItemListing is harder to follow than it should be. The field `listing` is shadowed by a loop variable in updateTradeItemListing and by parameters in both matching helpers, so the same name means different things a few lines apart. The search loop checks for null before an instanceof that already rejects null. The field comparisons are written as a ladder of early returns. The matching logic should read as one clear search with no change in behaviour: the same listing is found, checks run in the same order, and a failed search is still never retried.

Today updateTradeItemListing stores the villager type first and then walks every ItemListing array in the map. It skips null slots and anything that is not a TradeItemListing, and it asks matchOfferRecursive whether the candidate or any of its nested variants matches the offer's current fields. On the first hit it writes `this.listing = til` and returns. The loop variable is called `listing`, the same as the field. That is why the assignment needs the `this.` qualifier, and why a reader has to stop and work out which `listing` each line means.

The same shadowing appears in matchTradeItemListing and matchOfferRecursive, where the parameter is also named `listing`. Inside matchTradeItemListing, `listing.xp` means the candidate's xp and never the stored field. Nothing is wrong at runtime, but the names invite a mistake when someone next edits these methods. For example, someone might add a check against the stored listing and silently get the parameter instead.

The loop also has two guards in a row: `if(listing == null) continue;` followed by `if(!(listing instanceof TradeItemListing til)) continue;`. An instanceof pattern is already false for null, so the first guard does nothing. The comment that says null slots are skipped is still true, because the instanceof test does the skipping.

I will pull the search out into a private findListing method that returns the matching TradeItemListing, or null if none matches. updateTradeItemListing then becomes the early-return guard, the store of the type, and a single assignment `listing = findListing(type, tradeMap)`. Returning the result instead of assigning it from inside nested loops removes the "found it; return" exit. It also means the loop variable can be called `candidate` without any clash. I considered keeping the loop inline and only renaming the variable. That would still leave the assignment tucked three levels deep, and a method that returns a value states the "first match wins" rule more directly.

Assigning null on a failed search is equivalent to what happens now. The field is private to the mixin and is only written in this method. Because of the guard, the method's body only ever runs once per offer, while the field still holds its initial null. So the field ends up null on failure both before and after. The type is still stored before the search, so the comment about never retrying a failed search stays accurate and I keep it as it is.

matchTradeItemListing becomes a single short-circuit `&&` chain, with its parameter renamed to `candidate`. The order stays exactly as it is today: isAvailable, then xp, priceMult, maxTrades, and then the three ItemStack.m_41728_ calls on f_45310_, f_45311_ and f_45312_. Short-circuiting stops at the first false operand, just as the early returns do. For the float comparison I swap `!=` with reject for `==` with accept. The NaN case works out the same either way: `NaN != NaN` is true and rejects, while `NaN == NaN` is false and also rejects. I update the comment so that it talks about the candidate and states that the checks run in order and stop at the first mismatch.

matchOfferRecursive keeps its name and depth-first order, with the parameter renamed to `candidate`. The null-variants case becomes an early `return false`, and the `if(v == null) continue;` plus the recursive check fold into `v != null && matchOfferRecursive(vtype, v)`. The comment about null variants and descending through nested ones still describes the code. I leave `variants` iterated with `var` as before, since I do not want to assume whether it is an array or a list.

Two worked examples. First, take an offer with xp 5 against a listing that is available for the type and has xp 2. The old code passes isAvailable, then hits `this.f_45319_ != listing.xp`, which is 5 against 2, and returns false. The new chain evaluates `candidate.isAvailable(vtype)` as true and `5 == 2` as false, so it stops there and never touches the item stacks. Second, take a map whose first array holds a null slot and then a TradeItemListing whose second variant matches. The old loop skips the null and gets true from matchOfferRecursive through the variant. It then stores the top-level listing, not the variant. The new findListing sees the null fail instanceof, gets the same true, and returns that same top-level `til`. The field therefore holds the top-level listing, which is what rollVariant needs in rerollOffer.

Nothing outside the file should notice. updateTradeItemListing and rerollOffer keep their IMerchantOffer signatures, the shadowed fields are untouched, and rerollOffer is not changed at all. The new helper and the renamed parameters are private.

A test should build a trade map containing a null array slot, a non-TradeItemListing entry, a listing whose fields differ only in priceMult, and a listing whose nested variant matches the offer. It should assert that the nested-variant case stores the top-level listing and that rerollOffer then overwrites all six fields. It should also assert that a second updateTradeItemListing call after a failed search leaves rerollOffer doing nothing.

@@ -44,21 +44,20 @@
         // The type is stored before searching, so a failed search is never retried. Later calls
         // return at once, the listing stays null, and rerollOffer stays a no-op.
         matchedVillagerType = type;
+        listing = findListing(type, tradeMap);
+    }
 
-        // collect trades
+    private TradeItemListing findListing(VillagerType type, Int2ObjectMap<VillagerTrades.ItemListing[]> tradeMap) {
+        // The first match across the whole map wins. Null slots and listings of any other class
+        // fail the instanceof check and are skipped.
         for(var listings : tradeMap.values()) {
-            for(var listing : listings) {
-                if(listing == null) continue;
-                if(!(listing instanceof TradeItemListing til)) continue;
-                // The first match across the whole map wins. Null slots and listings of any other
-                // class are skipped.
-                if(!matchOfferRecursive(type, til)) continue;
-
-                // found it
-                this.listing = til;
-                return;
+            for(var candidate : listings) {
+                if(candidate instanceof TradeItemListing til && matchOfferRecursive(type, til))
+                    return til;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -76,34 +75,28 @@
         f_45318_ = updated.priceMult;
     }
 
-    private boolean matchTradeItemListing(VillagerType vtype, TradeItemListing listing) {
-        if(!listing.isAvailable(vtype)) return false;
-
-        // Every numeric field must equal the listing's exactly, and then all three stacks must
-        // pass ItemStack.m_41728_. Any mismatch rejects the listing.
-        if(this.f_45319_ != listing.xp) return false;
-        if(this.f_45318_ != listing.priceMult) return false;
-        if(this.f_45314_ != listing.maxTrades) return false;
-        
-        if(!ItemStack.m_41728_(this.f_45310_, listing.price)) return false;
-        if(!ItemStack.m_41728_(this.f_45311_, listing.price2)) return false;
-        if(!ItemStack.m_41728_(this.f_45312_, listing.forSale)) return false;
-
-        return true;
+    private boolean matchTradeItemListing(VillagerType vtype, TradeItemListing candidate) {
+        // Every numeric field must equal the candidate's exactly, and then all three stacks must
+        // pass ItemStack.m_41728_. The checks run in this order and stop at the first mismatch.
+        return candidate.isAvailable(vtype)
+            && this.f_45319_ == candidate.xp
+            && this.f_45318_ == candidate.priceMult
+            && this.f_45314_ == candidate.maxTrades
+            && ItemStack.m_41728_(this.f_45310_, candidate.price)
+            && ItemStack.m_41728_(this.f_45311_, candidate.price2)
+            && ItemStack.m_41728_(this.f_45312_, candidate.forSale);
     }
 
-    private boolean matchOfferRecursive(VillagerType vtype, TradeItemListing listing) {
-        if(matchTradeItemListing(vtype, listing))
+    private boolean matchOfferRecursive(VillagerType vtype, TradeItemListing candidate) {
+        if(matchTradeItemListing(vtype, candidate))
             return true;
 
         // variants may be null or hold null entries. The search descends through nested variants
         // until one matches.
-        if(listing.variants != null) {
-            for(var v : listing.variants) {
-                if(v == null) continue;
-                if(matchOfferRecursive(vtype, v))
-                    return true;
-            }
+        if(candidate.variants == null) return false;
+        for(var v : candidate.variants) {
+            if(v != null && matchOfferRecursive(vtype, v))
+                return true;
         }
 
         return false;
